Choosing which backend configuration to load in setEnvironment repeats the same repository reference and block in all four cases, so the option-to-environment mapping is hard to see. Make that selection short enough to check at a glance, with every option still loading what it loads today.

The `when` over `environmentOption` picks how `backendConfiguration` is loaded. All four branches spell out `environmentBackendConfigurationRepository` in full, each inside its own braces and separated by blank lines. Only two things differ: the `Environment` value passed to `getBackendConfiguration` for PROD, STAGE and QA, and the call to `getCustomBackendConfiguration(customFileName)` for CUSTOM. A wrong pairing, such as STAGE loading `Environment.QA`, is easy to miss among that repetition.

I wrap the `when` in `with(environmentBackendConfigurationRepository)`, so the repository is named once and each branch becomes a single line. Dropping only the braces would leave very long lines that still repeat the repository name. I also considered translating the option to an `Environment` first and calling `getBackendConfiguration` once. CUSTOM has no fixed environment at that point, because the loaded file decides it, so that route needs a null marker and a second check for it. Keeping one `when` with four explicit branches avoids this.

The result is the same for every option. With QA and an empty `customFileName`, both the present and the new lines call `getBackendConfiguration(Environment.QA)` and ignore the name. With CUSTOM and `"custom.json"`, both call `getCustomBackendConfiguration("custom.json")`. The `when` is the last expression of the lambda, so its value is what `with` returns and what `backendConfiguration` receives. It is still used as an expression, so the compiler still demands a branch for every `EnvironmentOption`.

The repository functions are probably suspending. That is safe here, because `with` is an inline function and its lambda can suspend inside the surrounding `launch`. The calls also stay inside the same `try`, so a failed load is thrown from the same place as before. The existing tests already call `setEnvironment` with QA and with CUSTOM. A useful addition would pin PROD and STAGE to their own `Environment` values, since a swapped pair is the mistake that this kind of mapping invites.

@@ -62,21 +62,12 @@
         // viewModelScope cancels this work if the ViewModel is cleared before it ends.
         viewModelScope.launch {
             try {
-                val backendConfiguration = when (environmentOption) {
-                    EnvironmentOption.PROD -> {
-                        environmentBackendConfigurationRepository.getBackendConfiguration(Environment.PROD)
-                    }
-
-                    EnvironmentOption.STAGE -> {
-                        environmentBackendConfigurationRepository.getBackendConfiguration(Environment.STAGE)
-                    }
-
-                    EnvironmentOption.QA -> {
-                        environmentBackendConfigurationRepository.getBackendConfiguration(Environment.QA)
-                    }
-
-                    EnvironmentOption.CUSTOM -> {
-                        environmentBackendConfigurationRepository.getCustomBackendConfiguration(customFileName)
+                val backendConfiguration = with(environmentBackendConfigurationRepository) {
+                    when (environmentOption) {
+                        EnvironmentOption.PROD -> getBackendConfiguration(Environment.PROD)
+                        EnvironmentOption.STAGE -> getBackendConfiguration(Environment.STAGE)
+                        EnvironmentOption.QA -> getBackendConfiguration(Environment.QA)
+                        EnvironmentOption.CUSTOM -> getCustomBackendConfiguration(customFileName)
                     }
                 }
 
